The vocabulary flash card screen takes its pronunciation audio from the first phonetic entry only. When a word has no phonetic entries at all, building the screen throws NoSuchElementException, so the learner loses the whole card over a missing recording. When the first entry has a blank file but a later one has a real file, the player gets an empty source although usable audio exists. The card should use the first entry that actually names an audio file, and it should still be built when there is none. Words whose first entry has a file must behave as they do today.

The audio source for the card is computed inside the constructor call of AudioPlayerEntity, as Uri.parse(data.phonetic.first().file). That expression assumes two things: that the list has at least one element, and that its first element carries a usable file. The comment above the call admits the first assumption and even names the exception that follows when it is broken. Nothing in the call deals with the second one.

Both assumptions concern lesson content, and this screen is a poor place to enforce them. The factory that builds exercise screens calls VocabularyFlashCardFactory.create with the lesson data of a VOCABULARY_FLASH_CARD activity, and a gap in that data only shows up once setupViews runs. Throwing there costs the learner the entire card, while the only thing missing is the sound. I consider the audio optional for this exercise: the card and its match options are still worth presenting without it.

Take a word whose phonetic files are "" and "b.mp3", in that order. Today first() returns the entry with the empty string, so Uri.parse("") goes to the player and "b.mp3" is never considered. With the new selection the blank entry is passed over, and the player receives Uri.parse("b.mp3"). For an empty phonetic list, today's expression throws NoSuchElementException before AudioPlayerEntity is even constructed. Afterwards the selection yields null and the player gets Uri.EMPTY. For "a.mp3" followed by "b.mp3", both versions parse "a.mp3", so well-formed words notice nothing.

The simplest alternative is to swap first() for firstOrNull() and fall back to an empty Uri. That would stop the exception, but the card would still be handed an empty source whenever a blank entry comes before a good one. Searching for the first non-blank file handles both cases with one rule and keeps the order of the entries as the preference, which is what first() expresses now. I test for blank rather than empty because a string of spaces is no more playable than an empty one.

For a word without any file I also considered leaving out the read-question step altogether. However, setupViews wires a fixed set of agents, and AgentHolder probably expects a real read-question agent, so dropping it would reach beyond this screen. Uri.EMPTY keeps the wiring intact. It is also not a new kind of input for the player, since a blank first file already produces an empty Uri through Uri.parse(""). It still has to be checked that ReadQuestionAgent moves on when it is given such a source, and that FlashCardView accepts data with an empty phonetic list in setData.

I split the work in two. The choice among file strings goes into a small function in the companion object that takes a list of strings and returns one of them or null, so it touches no Android class. A private method on the fragment then turns the result into a Uri. The second method also writes a debug message through ExerciseLogger when no file is found, because a silent card would otherwise be hard to tell apart from a playback problem. The signature of create does not change, so its caller is unaffected.

Two comments become false and have to follow the code. The file header says the player is built for the first phonetic file, and the comment in setupViews says that data needs at least one phonetic entry. Both should describe the new rule, including what happens when no entry qualifies.

A unit test can pin the selection down directly: an empty list gives null, a list with only "" and "  " gives null, "" followed by "b.mp3" gives "b.mp3", and "a.mp3" followed by "b.mp3" gives "a.mp3". The last case matters most, because it protects the words that work today. A fragment test that opens a card with an empty phonetic list would cover the rest, including the two collaborators I still want to check.

@@ -2,9 +2,10 @@
  * Builds the vocabulary flash card exercise screen as a fragment: it takes its data and config as
  * arguments, inflates the flash card layout and wires the views into agents. setupViews creates
  * one action for the card, one for the yes/no match options, and an audio player for the first
- * phonetic file. These are shared among the show, read-question, answer-area, feedback and rocket
- * agents. An anonymous AgentHolder passes those agents to one FlashCardAnswerAgent, which is the
- * only agent this method adds.
+ * phonetic entry that names an audio file. A word without any such entry still gets its card, with
+ * an empty audio source. The actions and the player are shared among the show, read-question,
+ * answer-area, feedback and rocket agents. An anonymous AgentHolder passes those agents to one
+ * FlashCardAnswerAgent, which is the only agent this method adds.
  */
 package com.liulishuo.lingodarwin.exercise.flashcard
 
@@ -36,6 +37,15 @@
       fragment.putArguments(data, activityConfig)
       return fragment
     }
+
+    /**
+     * Picks the audio file to play from the files of a word's phonetic entries, in their order.
+     * Blank files are passed over, so an entry without a recording does not hide a later one that
+     * has it. Returns null when no entry names a file.
+     */
+    internal fun firstPlayableFile(files: List<String?>): String? {
+      return files.firstOrNull { !it.isNullOrBlank() }
+    }
   }
 
   override fun getLayoutId2(): Int {
@@ -61,12 +71,12 @@
     val matchOptionAction = MatchOptionAction(
         rootView.findViewById(R.id.match_option_view), requireContext()
     )
-    // The audio source is data.phonetic.first(), so data needs at least one phonetic entry because
-    // first() throws NoSuchElementException on an empty list.
+    // The audio source is the first phonetic entry that names a file. It is Uri.EMPTY when there is
+    // no such entry, so a word without a recording does not keep the card from being built.
     val audioPlayerEntity = AudioPlayerEntity(
         requireActivity(),
         lifecycle,
-        Uri.parse(data.phonetic.first().file),
+        findPhoneticUri(),
         layoutCard,
         ExerciseAudioPlayer(requireContext()),
         activityConfig.canRedoReadQuestion
@@ -91,4 +101,17 @@
     }
     addAgent(FlashCardAnswerAgent(holder, activityConfig))
   }
+
+  /**
+   * Returns the Uri of the first phonetic entry in data that names an audio file, or Uri.EMPTY when
+   * data has no phonetic entries or all of their files are blank.
+   */
+  private fun findPhoneticUri(): Uri {
+    val file = firstPlayableFile(data.phonetic.map { it.file })
+    if (file == null) {
+      ExerciseLogger.debug("VocabularyFlashCardFragment", "no phonetic file in data: %s", this.data)
+      return Uri.EMPTY
+    }
+    return Uri.parse(file)
+  }
 }
